Every group category request asks for the resolution that matches the current device's density, and the caller has no say in it. A screen that draws categories larger or smaller than usual, or a check that needs the same reply on every device, cannot ask for anything else. Let whoever creates the category API object name the resolution its requests should use. The chosen value must be both signed and sent. When none is named, or the name is blank, requests must keep using the device's density, and existing callers must work unchanged.

buildRequestUrl fills a local resolution straight from DensityHelper.getDensityName(), and that local goes into params under "resolution". The constructor takes only a Context, and getCategoryInfo takes only a callback, so nothing a caller passes can reach that value. The density of the device is a sensible default, but here it is also the only possible answer. The need comes from that one hard-wired assignment.

The value probably decides which size of artwork the server describes for each category. If so, a large grid on a low density phone has a fair reason to want a higher one, and a compact list on a dense screen might be content with less. A comparison between devices is also awkward today, because two devices with different densities send different requests even for the same user.

I want the choice to sit on the object, through a second constructor that takes the resolution after the context. The other obvious place is an extra argument to getCategoryInfo, but that method is marked @Override, so its shape is fixed by a type declared elsewhere. An overload there would only help code that holds the concrete class. With the constructor, whoever creates the object decides once, and code that merely asks for categories goes on calling the same method. The price is that one object serves one resolution; a screen needing two creates two objects, which is cheap because each holds only a context and a string.

The single-argument constructor has to stay, since the category presenter builds the object with just a context. It delegates with null as the resolution, and null means that nothing was chosen. I treat a blank string the same way, because an empty or all-space resolution can hardly be a deliberate request and would otherwise go out as a meaningless parameter. Any other text is sent exactly as given. I do not check it against a list of known names: which ones the server accepts is not something this class states, and a private list here could drift away from it.

The signature needs care. The comment above buildRequestUrl says it is computed over uid, at and resolution, and the query parameter is read back with params.get("resolution"). If the chosen value were swapped in only when the URL is assembled, the signed and the sent resolution would differ and the server would probably refuse the request. Choosing the value where the local is assigned, before it enters params, means the signed value and the query value come from the same entry. That comment also names DensityHelper as the source of the resolution, which stops being the whole truth, so its wording has to follow.

Take a device for which getDensityName() returns "hdpi". Today an object built with only a context sends resolution=hdpi, and there is no way to build one that sends anything else. Afterwards the same construction passes null, the fallback applies, and the request still carries resolution=hdpi. An object built with the context and "xhdpi" carries resolution=xhdpi on that same device, while one built with "" or "  " goes back to hdpi.

I keep the density lookup inside the request path and do not resolve it in the constructor. Today it is read each time a URL is built, and reading it once at construction would freeze the value for the life of the object and call DensityHelper earlier than now. The named resolution is stored as passed in a final field, and a small private method decides between it and the device value whenever a URL is built.

A test should pin down the resolution parameter of the queued request for four constructions: context only, a named value that differs from the device's density, null and a blank string. For the named value it should also recompute the signature over the parameters in the URL and compare it with sig, since a mismatch there is the failure that would be hardest to spot from the client side.

@@ -47,8 +47,28 @@
      * Context used by the error listener and to word network error messages.
      */
     Context context;
+    /**
+     * Resolution named by the creator of this object, or null when the device's own density is
+     * to be used.
+     */
+    private final String requestedResolution;
+
+    /**
+     * Requests categories for the density of the current device.
+     */
     public VolleyGroupCategoryInfoApi(Context context) {
-       this.context=context;
+        this(context, null);
+    }
+
+    /**
+     * Requests categories for a given resolution, whatever the density of the current device.
+     *
+     * @param resolution the resolution name to send with every request of this object, in the
+     *                   form DensityHelper uses; null or blank means the device's own density
+     */
+    public VolleyGroupCategoryInfoApi(Context context, String resolution) {
+        this.context = context;
+        this.requestedResolution = resolution;
     }
 
     @Override
@@ -101,9 +121,9 @@
         CyneFenApplication.getInstance().addRequestWithTag(request, REQUEST_TAG);
     }
     /**
-     * The signature is computed over uid, at (current time in milliseconds) and resolution from
-     * DensityHelper, using the user's token. All four values are then appended as query
-     * parameters.
+     * The signature is computed over uid, at (current time in milliseconds) and the resolution
+     * picked by chooseResolution, using the user's token. All four values are then appended as
+     * query parameters, so the resolution that is sent is always the one that was signed.
      */
     private String buildRequestUrl() {
         UserLogic userLogic = CyneFenApplication.getInstance().getLogicHelper().getUser();
@@ -111,7 +131,7 @@
         Map<String, String> params = new HashMap<String, String>();
         User user = userLogic.getUser2();
         Long timestamp = new DateTime().getMillis();
-        String resolution = DensityHelper.getDensityName();
+        String resolution = chooseResolution();
         params.put("uid", user.getUid());
         params.put("at", timestamp.toString());
         params.put("resolution", resolution);
@@ -125,4 +145,15 @@
         builder.appendQueryParameter("sig", params.get("sig"));
         return builder.toString();
     }
+
+    /**
+     * Returns the resolution named at construction, or the device's density when none was named.
+     * The density is looked up for each request, not once per object.
+     */
+    private String chooseResolution() {
+        if (requestedResolution == null || requestedResolution.trim().length() == 0) {
+            return DensityHelper.getDensityName();
+        }
+        return requestedResolution;
+    }
 }
